Turning the phone while pushing leaves the control buttons in the wrong place. Switching to landscape only turns the strip into a column. The column keeps the row's size and position, so it is not placed at the side as its own comment says. Each button also keeps its side-by-side spacing, so in a column the buttons sit against each other with wide gaps left and right. In landscape the row should become a real column down the side, and in portrait a row along the bottom, with the spacing between buttons following the turn.

Today setOrientation only calls buttons.setOrientation, choosing HORIZONTAL for 1 and VERTICAL for anything else. The LinearLayout's place inside this FrameLayout and its width and height stay as the layout file set them. So do the margins of every child button. The method's comment promises a row at the bottom and a column at the side, but nothing here moves the strip. The activity calls setOrientation(1) and setOrientation(0) as the screen turns, so the gap shows on every rotation.

Take a button spaced only by leftMargin and rightMargin of the same size, with no top or bottom margin, which is how a row is usually spaced. After setOrientation(0) today the buttons stack with no gap between them and keep that horizontal padding, which now does nothing. The strip also keeps its full width and its height of one button. Under the new lines the same button gets that size as its top and bottom margins and zero on the left and right. The strip becomes as wide as its content and as tall as the frame allows, and it sits at the end side, centred vertically.

I want the turn to be a transpose of whatever the layout file set up, not a second set of hard-coded sizes in Java. Hard-coding dimensions would mean keeping two definitions of the spacing in step. Swapping width with height, and each left/top and right/bottom margin pair, keeps the designer's values and only changes their axis. Only the gravity in the frame is set outright: BOTTOM with CENTER_HORIZONTAL for the row, END with CENTER_VERTICAL for the column. That is exactly what the comment describes. The LinearLayout's own gravity is set too, so each button is centred across the strip.

A transpose is only correct when the orientation actually changes. Applied twice for the same orientation, it would flip the margins back. So setOrientation first works out the wanted orientation and returns early when buttons.getOrientation() already matches it. That also makes repeated calls with the same value a no-op, as they effectively are today. It also means the layout file's orientation is the starting point. Setting 1 on a strip that the file already lays out as a row changes nothing, which matches the current behaviour.

The transpose runs over every id in BUTTONS, including buttons that update has made GONE. A button hidden during rotation then has the right margins when it becomes visible again. The strip's layout params are only touched when they really are FrameLayout.LayoutParams. That is probably so, because the layout is inflated straight into this FrameLayout with control_buttons as its root. If it ever sits deeper, the placement step is skipped and only the orientation and margins change, with no class cast. The buttons get the same kind of check for MarginLayoutParams.

One edge case still has to be checked against the layout file. If the buttons use marginStart or marginEnd instead of plain left and right margins, the relative values would take precedence over what setMargins writes on the horizontal axis. The buttons are probably spaced with plain margins, but that needs checking.

Nothing about update or updateListener changes, and the activity's calls keep compiling and behaving the same, apart from the visible layout after a rotation. The class comment is widened to mention that setOrientation also places the strip. The method's own comment is reworded, because it now does what it promised and also swaps sizes and spacing.

A test should inflate the view and call setOrientation(0). It should then assert that the strip's orientation is VERTICAL, that its FrameLayout gravity is END with CENTER_VERTICAL, that width and height are swapped, and that a button's top and bottom margins equal its former left and right margins. A second setOrientation(0) must leave all of that unchanged. A following setOrientation(1) must restore the original margins and size exactly, with BOTTOM and CENTER_HORIZONTAL gravity.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,7 +15,8 @@
 
 /**
  * The buttons shown while pushing: camera, beauty, music, goods, hide comments, forbid chat and the
- * director console's buttons. {@link #update} shows the ones that apply to the current state.
+ * director console's buttons. {@link #update} shows the ones that apply to the current state, and
+ * {@link #setOrientation} lays them out as a row along the bottom or a column down the side.
  */
 public class ControlButtonView extends FrameLayout {
     private static final int[] BUTTONS = {R.id.reverse_bottom, R.id.beauty_btn_bottom, R.id.music_btn,
@@ -39,9 +42,20 @@
         }
     }
 
-    /** 1 portrait: the buttons in a row at the bottom; 0 landscape: a column at the side. */
+    /**
+     * 1 portrait: the buttons in a row at the bottom; 0 landscape: a column at the side. On a turn the
+     * strip swaps its width and height and every button swaps its margins, so the spacing follows.
+     */
     public void setOrientation(int orientation) {
-        buttons.setOrientation(orientation == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        int wanted = orientation == 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        if (buttons.getOrientation() == wanted) {
+            return;
+        }
+        buttons.setOrientation(wanted);
+        placeButtons(wanted == LinearLayout.HORIZONTAL);
+        for (int id : BUTTONS) {
+            transposeMargins(findViewById(id));
+        }
     }
 
     /**
@@ -66,4 +80,28 @@
     private void show(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void placeButtons(boolean row) {
+        buttons.setGravity(row ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
+        ViewGroup.LayoutParams params = buttons.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) params;
+        int width = frame.width;
+        frame.width = frame.height;
+        frame.height = width;
+        frame.gravity = row ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.END | Gravity.CENTER_VERTICAL;
+        buttons.setLayoutParams(frame);
+    }
+
+    private static void transposeMargins(View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.setMargins(margins.topMargin, margins.leftMargin, margins.bottomMargin, margins.rightMargin);
+        button.setLayoutParams(margins);
+    }
 }
